The store picker adapter keeps the checked store only in each bean's select flag, and the only way to move the tick is for the user to tap a check box. A screen that hosts it cannot ask which store is checked without scanning the list itself. It also cannot tick a store by id, for example when restoring a previous choice or when another control changes the store. The adapter should report the checked store's id and accept a store id to check. Checking a store from code should not be mistaken for a user tap.

Today the selection lives only in the beans. When the user taps a check box that is not already ticked, the listener walks mDatas and calls setSelect(other == bean) on each entry, then calls notifyDataSetChanged so the row that lost its tick is redrawn. If a handler is set, it then posts a message with what=1 and the store id under "storeIds". Nothing else in the class touches the flags, so the user's tap is the only path that changes the selection.

That leaves two gaps in the adapter's own job. The activity builds the adapter from its own list, listBeen, and gives it a handler, so it can learn the new store through messages. But it has no direct way to ask which store is ticked at any moment, for instance before the first tap or after paging in more stores. It would have to repeat the loop over the beans itself. It also cannot move the tick from code. Setting the flags on its own list works only if it remembers to refresh the adapter, and the rule that exactly one store is ticked then lives in two places.

I want two public methods. One returns the id of the ticked store. The other ticks a store given its id. Both should share one private routine that moves the selection, which is the loop and the notifyDataSetChanged call that the tap listener already performs. The tap listener then calls that routine too. That way the one-store-ticked rule and the redraw stay in a single place, and the identity-comparison comment moves along with the loop.

The programmatic path should not post to the handler. The handler message means "the user picked a store". A caller that ticks a store from code already knows the id. If a handler reacts to what=1 by reloading data or calling back into the adapter, posting from code could start a loop. So the handler block stays only in the tap listener, right after the shared routine. The guard that re-checks an already ticked box and returns also stays where it is, because it deals with the CheckBox toggling itself on click, which only a tap does.

For the getter, I return -1 when no bean is flagged. The list can be empty, or the caller may not have flagged any store yet. Store ids are probably positive server values, so -1 should not clash. The setter returns a boolean. It returns true when a store with the id exists and is ticked. It returns false and leaves every flag untouched when no store matches, so a stale or unknown id never clears the current choice. If two beans share an id, the first one in list order is ticked. Ticking a store that is already ticked still returns true and just redraws, which is harmless.

Here is an example with three stores whose ids are 10, 20 and 30, and the second one ticked. Today, to learn the choice, the caller loops over its list and finds 20. To move it to 30, the caller either changes flags and refreshes by hand or waits for a tap. With the new methods, getSelectedStoreId gives 20. setSelectedStoreId(30) leaves the flags false, false, true, redraws, returns true, and posts nothing. A following setSelectedStoreId(99) returns false and the flags stay false, false, true. A user tap on the first store still leaves true, false, false and posts what=1 with 10 under "storeIds", exactly as before.

The header comment and the class Javadoc describe the tap as the only way the selection moves. I extend both to mention reading the checked id and ticking by id, and to state that this path posts nothing. The existing lines that callers use keep working: the constructor, setHandler, setOnItemClickListener and getItemCount are unchanged.

A test should pin down several things. The getter returns -1 for an empty list or no flagged bean. The setter with a known id leaves exactly one flag set and returns true. The setter with an unknown id returns false without changing any flag. The setter never sends a message to a handler that has been set. A tap on an unticked box still sends what=1 with the int id.

@@ -3,7 +3,9 @@
  * flag, not in the views. A tap on the row only reports its position to the item listener. A tap
  * on the check box moves the selection to that store, redraws every row through
  * notifyDataSetChanged and, when a handler is set, tells it the new store id. Because the beans
- * are changed in place, the caller's list reflects the choice after a tap.
+ * are changed in place, the caller's list reflects the choice after a tap. The caller can also
+ * read the checked store's id and check a store by its id; that path redraws the rows too but
+ * posts nothing to the handler, since no user tap took place.
  */
 package com.garlevik.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Store rows with a check box; the current store is checked. Checking another store posts
- * what=1 with its id under "storeIds" to the handler.
+ * what=1 with its id under "storeIds" to the handler. Checking a store by id from code does not.
  */
 public class ChangeStoreAdapter extends RecyclerView.Adapter<ChangeStoreAdapter.ViewHolder> {
     private final List<StoreListBean.ListBean> mDatas;
@@ -45,6 +47,42 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the id of the checked store, or -1 when no store is checked.
+     */
+    public int getSelectedStoreId() {
+        for (StoreListBean.ListBean bean : mDatas) {
+            if (bean.isSelect()) {
+                return bean.getStoreid();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the store with the given id and redraws the rows without posting to the handler.
+     * Returns false and leaves the selection as it is when no store has that id.
+     */
+    public boolean setSelectedStoreId(int storeId) {
+        for (StoreListBean.ListBean bean : mDatas) {
+            if (bean.getStoreid() == storeId) {
+                moveSelection(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(StoreListBean.ListBean selected) {
+        for (StoreListBean.ListBean other : mDatas) {
+            // Identity comparison clears every other store and marks this one. For example,
+            // selecting the third of three stores leaves the flags false, false, true.
+            other.setSelect(other == selected);
+        }
+        // Refreshes every row so that the row that lost its tick is redrawn too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +115,8 @@
                     holder.selectPic.setChecked(true);
                     return;
                 }
-                for (StoreListBean.ListBean other : mDatas) {
-                    // Identity comparison clears every other store and marks this one. For
-                    // example, tapping the third of three stores leaves the flags false, false,
-                    // true.
-                    other.setSelect(other == bean);
-                }
-                // Refreshes every row so that the row that lost its tick is redrawn too.
-                notifyDataSetChanged();
+                // Moves the tick to this store and redraws every row, as a selection by id does.
+                moveSelection(bean);
                 // The handler is optional here. Without one, the choice is only recorded in the
                 // beans.
                 if (handler != null) {
